The only way to replace the lists section of LastActivities is a method called setMovies that takes a list object. It reads as if it changes the movie timestamps, it does not pair with getLists, and an untyped null passed to setMovies cannot be resolved between the two overloads. The accessor comments are placeholders like "The all" and "The lists", so they don't say what each property holds or when it can be null. The lists section should have a setter whose name matches its getter. Existing calls to the old overload must keep compiling and behave as before, but be flagged as outdated. Every accessor should document its contents and its null behaviour.

LastActivities holds the overall last-activity time plus five sections. Movies, episodes, shows and seasons all use LastActivitiesGeneric, and lists uses LastActivitieLists. Each has a getter and a setter, with one exception: the lists field is written by a method named setMovies that takes a LastActivitieLists. Overload resolution picks that method whenever a list object is passed, so its body assigns this.lists and leaves movies alone. It works, but only by accident of the parameter type.

This overload is the awkward idiom I want to replace. Anyone reading setMovies(x) has to look up the static type of x to know which field changes. The getter is getLists, so nobody looking for the setter would try setMovies. There is also a concrete trap. setMovies(null) with a bare null literal does not compile, because both overloads take reference types and neither is more specific. Clearing the movies section then needs a cast, and clearing the lists section through this method needs a cast the other way.

I will add setLists(LastActivitieLists). It does exactly what the misnamed overload does today: it assigns this.lists and nothing else. I keep setMovies(LastActivitieLists) instead of deleting it, because other code may call it and it must keep working. It gets @Deprecated and a @deprecated note pointing to setLists, and its body delegates to setLists so the assignment lives in one place. With that, setLists(null) is a clean way to null the section, and a new caller has no reason to touch the overload.

One alternative is to rename the method outright. That breaks every caller compiled against setMovies(LastActivitieLists), which I don't want. Another is to leave the name and only fix the comment. That keeps the null ambiguity and the surprise at the call site, so I reject it too. Deprecating and delegating gives the clear name now and leaves the old one for a later cleanup.

Gson fills this class through its fields, using the @Expose and @SerializedName annotations, not through setters. Adding a setter and marking another deprecated does not change what is read from or written to the JSON. The "lists" key still maps to the same field, so the wire format and anything stored from it stay exactly as they are.

The second part of the same cleanup is the doc comments. Every accessor comment has an empty first line followed by "@return The all", "@param movies The movies" and so on. These just repeat the property name and never say what the value is or when it can be null. Once the lists setter has a proper name, the remaining placeholder comments are the other half of the same problem. The accessors should describe themselves, so a reader doesn't need to know the response layout or spot the overload trick.

The class comment already states the null rules, and I will spread them into the accessors. The all field starts null, so getAll documents that it returns null when the value is absent. The five sections start as empty instances, so their getters document that they are null only after a setter is given null. Each setter says it accepts null. The class comment stays true as written, since I change no initializer and no field.

I keep the house style for the comments: the "@return" or "@param name" tag on its own line and the description indented below it. I replace the empty first line with a one-sentence summary and then a bare " *" separator. The movies, episodes, shows and seasons comments say they hold the timestamps of the latest activities of that kind. I don't list the seven fields, because those belong to LastActivitiesGeneric and may change there. The lists comments speak of custom list activities. The program stores the lists section's updated time as a custom-lists value, so that wording probably fits, but the exact fields of LastActivitieLists still have to be checked before saying more.

Take a caller holding a LastActivitieLists named fresh. Today setMovies(fresh) sets lists to fresh, and getMovies still returns the same LastActivitiesGeneric as before. Afterwards setMovies(fresh) gives exactly the same result, now through setLists, plus a deprecation warning at compile time. setLists(fresh) is the direct equivalent. For a null literal, setMovies(null) fails to compile today and still fails afterwards, because both overloads remain. setLists(null) compiles and sets lists to null, so getLists then returns null, as its new comment says.

Existing callers are unaffected. The sync logic reads getEpisodes().getCollectedAt(), getLists().getUpdatedAt(), getShows().getHiddenAt() and similar values, and the preferences code copies them out. None of those getters change in signature or behaviour. The tests read getMovies().getCollectedAt() and getWatchlistedAt() after a round trip, which depends only on the fields and the serialized names, and those are untouched.

A test should pin down that setLists replaces the lists section and leaves movies alone. After setLists(x), getLists() must return x and getMovies() must return the same instance as before. A second case should check that the deprecated setMovies(LastActivitieLists) has the same effect, so its delegation is covered. A third should check that setLists(null) makes getLists() return null. The existing Gson round-trip test already shows the serialized form is unchanged, and I would keep it as it is.

I am not touching the field declarations, their annotations or the other setters' names. setMovies(LastActivitiesGeneric), setEpisodes, setShows, setSeasons and setAll keep their signatures and bodies, and only their comments change. The only behavioural addition a caller can notice is the new setLists method and the deprecation flag on the old overload.

@@ -39,111 +39,136 @@
     private LastActivitieLists lists = new LastActivitieLists();
 
     /**
-     * 
+     * Returns the overall last-activity time of the account.
+     *
      * @return
-     *     The all
+     *     The time of the latest activity in any section, or {@code null} if it is absent
      */
     public DateTime getAll() {
         return all;
     }
 
     /**
-     * 
+     * Replaces the overall last-activity time of the account.
+     *
      * @param all
-     *     The all
+     *     The time of the latest activity in any section; may be {@code null}
      */
     public void setAll(DateTime all) {
         this.all = all;
     }
 
     /**
-     * 
+     * Returns the timestamps of the latest movie activities.
+     *
      * @return
-     *     The movies
+     *     The movies section; it starts as an empty instance, so it is {@code null} only after the setter is given {@code null}
      */
     public LastActivitiesGeneric getMovies() {
         return movies;
     }
 
     /**
-     * 
+     * Replaces the timestamps of the latest movie activities.
+     *
      * @param movies
-     *     The movies
+     *     The movies section; may be {@code null}
      */
     public void setMovies(LastActivitiesGeneric movies) {
         this.movies = movies;
     }
 
     /**
-     * 
+     * Returns the timestamps of the latest episode activities.
+     *
      * @return
-     *     The episodes
+     *     The episodes section; it starts as an empty instance, so it is {@code null} only after the setter is given {@code null}
      */
     public LastActivitiesGeneric getEpisodes() {
         return episodes;
     }
 
     /**
-     * 
+     * Replaces the timestamps of the latest episode activities.
+     *
      * @param episodes
-     *     The episodes
+     *     The episodes section; may be {@code null}
      */
     public void setEpisodes(LastActivitiesGeneric episodes) {
         this.episodes = episodes;
     }
 
     /**
-     * 
+     * Returns the timestamps of the latest show activities.
+     *
      * @return
-     *     The shows
+     *     The shows section; it starts as an empty instance, so it is {@code null} only after the setter is given {@code null}
      */
     public LastActivitiesGeneric getShows() {
         return shows;
     }
 
     /**
-     * 
+     * Replaces the timestamps of the latest show activities.
+     *
      * @param shows
-     *     The shows
+     *     The shows section; may be {@code null}
      */
     public void setShows(LastActivitiesGeneric shows) {
         this.shows = shows;
     }
 
     /**
-     * 
+     * Returns the timestamps of the latest season activities.
+     *
      * @return
-     *     The seasons
+     *     The seasons section; it starts as an empty instance, so it is {@code null} only after the setter is given {@code null}
      */
     public LastActivitiesGeneric getSeasons() {
         return seasons;
     }
 
     /**
-     * 
+     * Replaces the timestamps of the latest season activities.
+     *
      * @param seasons
-     *     The seasons
+     *     The seasons section; may be {@code null}
      */
     public void setSeasons(LastActivitiesGeneric seasons) {
         this.seasons = seasons;
     }
 
     /**
-     * 
+     * Returns the timestamps of the latest custom list activities.
+     *
      * @return
-     *     The lists
+     *     The lists section; it starts as an empty instance, so it is {@code null} only after a setter is given {@code null}
      */
     public LastActivitieLists getLists() {
         return lists;
     }
 
     /**
-     * 
+     * Replaces the timestamps of the latest custom list activities.
+     *
      * @param lists
-     *     The lists
+     *     The lists section; may be {@code null}
      */
-    public void setMovies(LastActivitieLists lists) {
+    public void setLists(LastActivitieLists lists) {
         this.lists = lists;
     }
 
+    /**
+     * Replaces the lists section. Kept for callers written against the old name.
+     *
+     * @param lists
+     *     The lists section; may be {@code null}
+     * @deprecated
+     *     Use {@link #setLists(LastActivitieLists)}; despite its name this overload never touches the movies section.
+     */
+    @Deprecated
+    public void setMovies(LastActivitieLists lists) {
+        setLists(lists);
+    }
+
 }
